On the account trend page, quick taps on the previous and next arrows, or picking another group while a load is still running, can leave the page showing one group or period in the title and date while the balance, chart and rows belong to another. Tapping a day row in that state can also open transactions with the new group's name but the old group's accounts. Whatever the page draws, and whatever a row tap opens, should come from one finished load for one group and period. A load that is overtaken by a newer request should simply not be shown.

Today loadData submits a background task whose doInBackground calls computeTrend. computeTrend reads the fields accountGroup, dateMode, year and month at the moment it runs, and stores trendCalculator and trendData. onPostExecute then calls updateViews, which reads those same fields again to draw the title and date, and reads trendCalculator and trendData for the balance, chart and rows. The fields are read twice, at two different times, and nothing stops them from changing in between. moveToPrevious, moveToNext and the picker's onSelected all change them on the main thread with no lock.

The synchronized blocks do not help with this. The lock in loadData is held only while the task is handed to TaskExecutor. The locks in computeTrend and updateViews keep those two methods from overlapping, but the arrows and the picker never take the lock. So the comment saying updateViews reads fields "from one run" is not true. Only the calculator and the chart data are guaranteed to match each other. The title, the date label and the row taps can still disagree with them.

Here is an example in year mode starting at 2024. The user taps previous, so year becomes 2023 and load A is queued. A's doInBackground computes 2023. Before A's onPostExecute runs, the user taps again, so year becomes 2022 and load B is queued. A's onPostExecute then draws "2022" in the date label, next to the 2023 balance, chart and rows. The page stays wrong until B finishes. If TaskExecutor ever runs tasks side by side, which I still have to check, B could even finish before A, and then A's older data would be the last thing drawn.

The row taps have the same weakness. In month mode, a row tap builds a TransactionFilter from the accountGroup field for its title and from trendCalculator.getAccounts() for its accounts. In year mode, it passes the accountGroup field to Navigator.startAccountTrend. Suppose the user chooses a new group and taps a row before the new load lands. The filter then carries the new group's name with the old calculator's accounts, and the year-mode drill-down opens the new group for a month whose row showed the old group's numbers. The rows also use the dateMode field to decide how to name themselves.

I want every drawn view and every row tap to come from one immutable snapshot. loadData copies accountGroup, dateMode, year and month into final locals on the main thread before it submits the task. computeTrend becomes a pure function of those arguments. It returns a small immutable TrendResult that holds the request (group, mode, year, month) together with the TrendCalculator and the TrendData built from it. doInBackground returns that object. onPostExecute hands it to updateViews, and updateViews draws the title, date, balance, chart and rows only from the result.

To handle a load being overtaken, each call to loadData increments a loadGeneration counter and captures the new value. onPostExecute draws only if its captured value still equals loadGeneration. Otherwise a newer request exists, and its own result will arrive. In the example above, A carries generation 2 while loadGeneration is already 3, so A is dropped. B draws "2022" with the 2022 data, and the page never shows a mixed state. If only one tap happens, its generation matches and it is drawn just as before.

The counter is read and written only in loadData and onPostExecute. loadData runs on the main thread. onPostExecute probably does too, which updateViews already assumes, since it touches views. So the counter needs no lock. TrendResult is never changed after it is built, so passing it from the background thread to the main thread needs none either. With that, every synchronized block can go, and the comments that describe them go as well.

I considered other fixes. Taking the lock in the arrow and picker handlers would block the main thread for as long as a computation holds the lock, which is worse than a brief stale view. Cancelling the earlier task would depend on a cancellation API in BackgroundTask or TaskExecutor that this code never uses, so I would be guessing. I also considered setting the date label to the requested period immediately and letting the rest follow. That would just reintroduce a header that disagrees with the chart and rows while the load runs. The generation check needs nothing beyond what the class already has.

updateViews keeps the result it draws in a shownResult field. The adapter's getView reads that field once per bind into a final local. It uses result.dateMode to name rows by month or by day. Its click listener uses result.accountGroup and result.calculator.getAccounts() instead of the live fields. A row therefore always acts on the group and accounts whose numbers it displays. The call to getItems on the calculator stays in updateViews on the main thread, next to getBook(), exactly as before.

Some comments also need mending. The class header must describe the copy-then-compute flow and explain that overtaken loads are dropped. The comment on year and month can no longer say they are the period on show, because they are now the period last asked for. The period on show is the one in shownResult, which catches up when the matching load finishes.

Some things should stay as they are. onSaveInstanceState still writes the requested fields, which is correct: a recreated page should reload the period the user last moved to, not one that an overtaken load happened to draw. The header's date format is unchanged, whether "2024" in year mode or year plus "." plus the 1-based month in month mode, and it is now simply fed from the result. So are the balance colour from the chart's colour provider, the two-decimal money format and the VIP handling in rows.

There are a few edge cases. Before the first load finishes, shownResult is null. The adapter holds no items at that point, so getView is not called and never sees the null. If computeTrend throws, the behaviour is the same as today, because no handling is added. The pending generation just never draws. A destroyed activity receiving a late result is also unchanged. I am not adding a guard for that here, since it is a separate concern from mixing periods.

A test should pin down three things. First, two previous taps in a row, with the background work held until both are queued, should end with the date label showing the second period and the rows and balance belonging to that period. Second, a result that finishes after a newer request was made should be dropped. Third, a month-mode row tap after a group change but before the reload completes should build its filter from the group and accounts of the rows on screen. The existing Robolectric setup, which builds the activity from an Intent, should be enough for this if the executor's work can be paused.

@@ -2,10 +2,12 @@
  * Shows how a chosen account group's balance moved over a year, month by month, or over a month,
  * day by day, with a chart, the balance and one row per period. readArguments takes the group,
  * mode, year and month from saved state or the Intent, and initView wires the title picker and the
- * previous and next arrows. loadData then computes a TrendCalculator and its chart data in a
- * background task, and updateViews draws them. Moving the period with the arrows or changing the
- * group in the picker updates the fields and calls loadData again, and onSaveInstanceState writes
- * the keys that readArguments reads.
+ * previous and next arrows. loadData copies the group, mode and period, computes a TrendCalculator
+ * and its chart data for that copy in a background task, and updateViews draws the result only if
+ * no later load has started meanwhile, so the title, date, balance, chart and rows always describe
+ * one group and period. Moving the period with the arrows or changing the group in the picker
+ * updates the fields and calls loadData again, and onSaveInstanceState writes the keys that
+ * readArguments reads.
  */
 package bravevex.lonicera.activity.account;
 
@@ -63,8 +65,9 @@
     //时间模式，年、月
     private DateMode dateMode;
     /**
-     * Together with month, the period on show. month goes to Calendar.set, so it is Calendar's
-     * 0-based month index, and it is not used in year mode.
+     * Together with month, the period last asked for. month goes to Calendar.set, so it is
+     * Calendar's 0-based month index, and it is not used in year mode. The period on show is the
+     * one held by shownResult, which catches up once the load for this period finishes.
      */
     private int year;
     private int month;
@@ -80,12 +83,17 @@
     private GroupPickerDialog groupDialog;
 
     //查询到的数据
-    private TrendCalculator trendCalculator;
     /**
-     * computeTrend writes this and trendCalculator inside the background task, and updateViews
-     * reads them under the same lock on the activity.
+     * The result the header, chart and rows show now, together with the group, mode and period it
+     * was computed for. It is null until the first load finishes, and only updateViews replaces
+     * it, on the main thread.
      */
-    private TrendData trendData;
+    private TrendResult shownResult;
+    /**
+     * Counts the loads started so far. Each load remembers the value it started with, and its
+     * result is drawn only if no later load has started by the time it finishes.
+     */
+    private int loadGeneration;
 
     /**
      * The base currency code, read once in readArguments and used for every amount on the page.
@@ -180,38 +188,45 @@
     }
 
     private void loadData() {
-        // The lock is held only while the task is submitted; the computation runs later in
-        // doInBackground.
-        synchronized (this) {
-            TaskExecutor.execute(new BackgroundTask() {
-                @Override
-                public void onPreExecute() {
-
+        // The request is copied on the main thread before the task is submitted, so arrow taps or
+        // a new group chosen while the task runs cannot change what this load computes.
+        final AccountGroup requestGroup = accountGroup;
+        final DateMode requestMode = dateMode;
+        final int requestYear = year;
+        final int requestMonth = month;
+        // Each load takes the next generation. Only the load holding the latest one may draw its
+        // result; an earlier one finishing afterwards is dropped.
+        final int generation = ++loadGeneration;
+        TaskExecutor.execute(new BackgroundTask() {
+            @Override
+            public void onPreExecute() {
+
+            }
+
+            @Override
+            public Object doInBackground() {
+                // doInBackground only computes; the views are updated in onPostExecute through
+                // updateViews.
+                return computeTrend(requestGroup, requestMode, requestYear, requestMonth);
+            }
+
+            @Override
+            public void onPostExecute(Object result) {
+                if (generation != loadGeneration) {
+                    // A later load has started since this one; its result is the one to show.
+                    return;
                 }
-
-                @Override
-                public Object doInBackground() {
-                    // doInBackground only computes; the views are updated in onPostExecute through
-                    // updateViews.
-                    computeTrend();
-                    return null;
-                }
-
-                @Override
-                public void onPostExecute(Object result) {
-                    updateViews();
-                }
-            }, 0L);
-        }
-    }
-
-    private void computeTrend() {
-        synchronized (this) {
-            // Both results are replaced together under the lock, so updateViews never pairs a
-            // calculator with chart data from an earlier run.
-            trendCalculator = TrendCalculator.calculate(getDatabase(), accountGroup, dateMode, year, month);
-            trendData = trendCalculator.toChartData(dateMode);
-        }
+                updateViews((TrendResult) result);
+            }
+        }, 0L);
+    }
+
+    private TrendResult computeTrend(AccountGroup group, DateMode mode, int trendYear, int trendMonth) {
+        // Works only on its arguments and touches no field of the activity, so it needs no lock.
+        // The calculator and the chart data are built from the same request and travel together.
+        TrendCalculator calculator = TrendCalculator.calculate(getDatabase(), group, mode, trendYear, trendMonth);
+        TrendData chartData = calculator.toChartData(mode);
+        return new TrendResult(group, mode, trendYear, trendMonth, calculator, chartData);
     }
 
     private void readArguments(Bundle savedInstanceState) {
@@ -255,36 +270,36 @@
         currencyCode = getBaseCurrencyCode();
     }
 
-    private void updateViews() {
-        synchronized (this) {
-            // Runs under the same lock as computeTrend, so every field it reads comes from one
-            // run.
-            String title = accountGroup.getName(getApplicationContext());
-            setTitleText(title);
-
-            if (dateMode == DateMode.YEAR) {
-                dateTextView.setText("" + year);
-            } else if (dateMode == DateMode.MONTH) {
-                // Shows the 1-based month; for example, year 2024 with month index 2 shows
-                // "2024.3".
-                dateTextView.setText(year + "." + (month + 1));
-            }
-
-            //余额
-            balanceTextView.setTextColor(trendData.getColorProvider().getColor(trendCalculator.balance));
-            // The balance colour comes from the chart's colour provider, so the header matches the
-            // chart. The amount is shown with 2 decimals in the base currency.
-            balanceTextView.setText(DateFormatUtils.formatMoney(this, trendCalculator.balance, 2, currencyCode));
-
-            //图表
-            chartView.setChartData(trendData);
-
-            //收支明细
-            List<TrendItem> items = trendCalculator.getItems(this.getBook(), dateMode);
-            // The rows are built for the current book and mode: months in year mode, days in month
-            // mode.
-            adapter.setItems(items);
-        }
+    private void updateViews(TrendResult result) {
+        // Everything drawn here comes from one result, so the title, date, balance, chart and rows
+        // describe the same group and period even if the fields have moved on since the request.
+        shownResult = result;
+
+        String title = result.accountGroup.getName(getApplicationContext());
+        setTitleText(title);
+
+        if (result.dateMode == DateMode.YEAR) {
+            dateTextView.setText("" + result.year);
+        } else if (result.dateMode == DateMode.MONTH) {
+            // Shows the 1-based month; for example, year 2024 with month index 2 shows
+            // "2024.3".
+            dateTextView.setText(result.year + "." + (result.month + 1));
+        }
+
+        //余额
+        balanceTextView.setTextColor(result.chartData.getColorProvider().getColor(result.calculator.balance));
+        // The balance colour comes from the chart's colour provider, so the header matches the
+        // chart. The amount is shown with 2 decimals in the base currency.
+        balanceTextView.setText(DateFormatUtils.formatMoney(this, result.calculator.balance, 2, currencyCode));
+
+        //图表
+        chartView.setChartData(result.chartData);
+
+        //收支明细
+        List<TrendItem> items = result.calculator.getItems(this.getBook(), result.dateMode);
+        // The rows are built for the current book and the result's mode: months in year mode,
+        // days in month mode.
+        adapter.setItems(items);
     }
 
     private void showGroupPicker() {
@@ -367,6 +382,30 @@
         outState.putInt("month", month);
     }
 
+    /**
+     * One finished load: the group, mode and period it was asked for, and the calculator and chart
+     * data computed for them. Nothing in it changes after the background task builds it, so the
+     * main thread reads it without a lock.
+     */
+    private static final class TrendResult {
+        final AccountGroup accountGroup;
+        final DateMode dateMode;
+        final int year;
+        final int month;
+        final TrendCalculator calculator;
+        final TrendData chartData;
+
+        TrendResult(AccountGroup accountGroup, DateMode dateMode, int year, int month,
+                    TrendCalculator calculator, TrendData chartData) {
+            this.accountGroup = accountGroup;
+            this.dateMode = dateMode;
+            this.year = year;
+            this.month = month;
+            this.calculator = calculator;
+            this.chartData = chartData;
+        }
+    }
+
     private class TrendAdapter extends BaseAdapter {
         /**
          * The adapter keeps its own list, so setItems with null or an empty list clears the rows.
@@ -402,7 +441,10 @@
                 convertView = LayoutInflater.from(AccountTrendActivity.this).inflate(R.layout.account_trend_list_item, null);
             }
 
-            TrendItem item = items.get(position);
+            final TrendItem item = items.get(position);
+            // The rows come from the shown result, so its mode names them and its group and
+            // accounts are what a tap acts on, even if a newer load has been asked for meanwhile.
+            final TrendResult result = shownResult;
 
             TextView nameTextView = (TextView) convertView.findViewById(R.id.name_tv);
             TextView surplusTextView = (TextView) convertView.findViewById(R.id.surplus_tv);
@@ -416,10 +458,10 @@
             leaderView.setBackground(ThemeUtils.createRoundDrawable(color));
 
             // Year-mode rows are named by month, month-mode rows by day.
-            if (dateMode == DateMode.YEAR) {
+            if (result.dateMode == DateMode.YEAR) {
                 String name = DateFormatUtils.formatMonthName(getApplicationContext(), item.month);
                 nameTextView.setText(name);
-            } else if (dateMode == DateMode.MONTH) {
+            } else if (result.dateMode == DateMode.MONTH) {
                 String name = DateFormatUtils.formatDayName(getApplicationContext(), item.day);
                 nameTextView.setText(name);
             }
@@ -465,16 +507,16 @@
                         return;
                     }
 
-                    if (dateMode == DateMode.YEAR) {
-                        // In year mode a row opens a new trend page for the same group in month
+                    if (result.dateMode == DateMode.YEAR) {
+                        // In year mode a row opens a new trend page for the shown group in month
                         // mode, at that row's year and month.
-                        Navigator.startAccountTrend(AccountTrendActivity.this, accountGroup, DateMode.MONTH, item.year, item.month);
-                    } else if (dateMode == DateMode.MONTH) {
+                        Navigator.startAccountTrend(AccountTrendActivity.this, result.accountGroup, DateMode.MONTH, item.year, item.month);
+                    } else if (result.dateMode == DateMode.MONTH) {
                         // In month mode a row opens the transactions of that day, limited to the
-                        // calculator's accounts and titled with the group name.
+                        // shown calculator's accounts and titled with the shown group's name.
                         TransactionFilter filter = new TransactionFilter();
-                        filter.title = accountGroup.getName(getApplicationContext());
-                        filter.accounts = trendCalculator.getAccounts();
+                        filter.title = result.accountGroup.getName(getApplicationContext());
+                        filter.accounts = result.calculator.getAccounts();
                         filter.scope = TransactionFilter.Scope.BASE;
                         filter.year = item.year;
                         filter.month = item.month;
